The booking popup loses its place too easily. If the connection drops while a confirmation or cancellation is being sent, dismissing the error closes the popup and the booking has to be opened again. If the screen is recreated, the popup starts over: it asks again about a booking already settled, and the result that tells the opener to refresh is gone. After an unanswered request the user should be brought back to the question, and a recreated popup should carry on from where it stood. Replies arriving after the popup is gone should do nothing. A failed load of the cancel reasons may still close it.

The popup asks one question about one booking, sends the answer and shows what came of it. At present it has no notion of how far along it is. Both plain dismiss callbacks call `finish()` unconditionally, and `onCreate` always goes straight into `initialize()`, which works only from the intent extras. Everything that happens between the question and the outcome lives in retrofit callbacks and in whichever dialog is on screen.

The first consequence shows in `done`. When a request fails in transit, `onFailure` shows the `txAlertloss` text, and dismissing it closes the activity. For a notification popup that is harsh: the booking is probably still waiting for its answer, and the user has to find the way back to it. A dropped connection is the case where a second attempt is most likely to work.

The second consequence comes from recreation. The saved bundle goes to `super.onCreate` and is otherwise ignored, so a rotation, a font size change or a process restart gives a new popup that asks from scratch. If the server has already replied with "0000", the user is asked to confirm something that is confirmed. The `setResult(ResultCode.REFRESH_HOME)` made by the earlier instance is also lost, because a new activity instance starts with the default result. The manifest may pin the orientation, which would make this rarer, but it does not rule out the other causes.

Both problems come from the same missing fact, so I want to record that fact once. A small `Step` enum is enough: `ASKING`, `SENDING`, `LOST` and `SETTLED`. Next to it I keep whether the booking was changed and the text of the outcome. Those three values go into `onSaveInstanceState` and come back in `onCreate`, and `initialize` chooses what to show from the step. A popup without saved state begins at `ASKING` and takes the same path as today.

The work that `initialize` does now, building the title and picking the dialog, moves under a method of its own, `ask`, so that it can run a second time. Its statements stay as they are. What the popup shows after a reply becomes `showOutcome`, which sets the result and then shows the dialog, and it serves both a fresh reply and a restored one. `showLost` does the same for the connection message.

I considered resending the request automatically after a failure. I decide against it, because a failure does not prove that the server never received the request, and repeating a confirmation or a cancellation should be the user's decision. Returning to the question keeps that decision with them, and it needs no new button texts, since the dialogs already exist. The cost is that a cancellation reason has to be chosen again, and any typed text with it. The cancel dialog is called with a title, a time, a picture and the reasons, so I have no known way to prefill it.

A lost reply gets one way out, not a loop. Take a confirmation that fails on the network. Under the present lines the user sees the `txAlertloss` message, dismisses it, and the activity finishes with the default result. Under the new lines the step becomes `LOST`, the same message appears, and dismissing it moves the step to `ASKING` and shows the question again. If the second attempt returns "0000", the popup closes with `REFRESH_HOME`; if the user dismisses the question instead, it closes as before.

The second example is a recreation after "0000". Today the new instance asks the question again, and dismissing it returns the default result. With the step saved as `SETTLED`, `changed` as true and the success message as `outcome`, the new instance sets `REFRESH_HOME` again and shows the same success message. For a server refusal with another code, `changed` is false, the server's own message is shown again with the close picture, and no result is set.

Recreation while a request is still out is the awkward case. The old instance receives the reply, and the new one has no handle on that call. I treat a restored `SENDING` as a lost reply: the connection message, then the question. The booking may in fact have been changed by then, in which case a second answer gets whatever the server says about it. That is more honest than claiming an outcome the popup does not know.

That case also means the old instance must keep quiet. Today its callbacks would call the dialog on an activity that no longer exists, and showing a window there can throw. Each of the four callback methods therefore returns early when `isDestroyed()` is true. The same check covers a user who leaves before the cancel reasons have arrived.

The cancel reasons need a little care. Returning to a cancellation should not depend on a second fetch over a connection that has just failed, so a list that has arrived is kept in `cancelReasons` and used directly. An unsuccessful HTTP reply still gives an empty list, as now, but that list is not kept, so the next asking loads again. If loading fails on the network, the step is still `ASKING` and the dismissal closes the popup. I leave that alone on purpose: reloading on every dismissal would hold an offline user in a circle of error messages.

Showing a dialog from inside a dismiss callback has a trap of its own. The dialog helper may call back before it has actually taken its window down, and it might then close the new question along with the old message. I post the step back to the question on the decor view, so it runs after the current event. The posted code checks for `LOST` again, so two callbacks from one dismissal in the same event ask only once. Whether the helper ever reports a dismissal twice across separate events still has to be checked, because the later report would close the question.

An HTTP error without a body stays as it is: it shows `txAlertloss` with the close picture and then closes. The server did answer there, so I count it as settled. The intent extras do not change either, so `BoardActivity` and `BoardHelper`, which open the popup with a plain intent, go on as they are. The comments that say every dismissal finishes the activity, or that `initialize` passes the booking on, become false and need mending.

Tests should pin down the transitions. A failed confirmation followed by a dismissal leaves the activity running with the question up, and a further dismissal finishes it. A recreation after "0000" shows the success message and still ends with `REFRESH_HOME`, while a recreation after a refusal does not set that result. A recreation during sending shows the connection message first. A reply delivered to a destroyed activity shows nothing, and a failed reason load followed by a dismissal finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup from a booking's intent extras. In onCreate the dialog and the booking-room
- * service are made first, then initialize picks which dialog to show from the type extra. The
- * dialog's buttons come back through the DialogReserveMeeting callbacks: confirm and cancel send
- * the booking and detail ids from the extras, and both replies go through done, which sets the
- * result and shows the outcome. Every dismiss callback finishes the activity.
+ * service are made first, then initialize goes on from the saved step; a new popup asks, and ask
+ * picks which dialog to show from the type extra. The dialog's buttons come back through the
+ * DialogReserveMeeting callbacks: confirm and cancel send the booking and detail ids from the
+ * extras, and both replies go through done, which settles the booking and shows the outcome. A
+ * dismiss callback finishes the activity, except after a lost reply, when the question returns.
  */
 package com.valtabex.queqcustomer.activity;
 
@@ -40,7 +41,7 @@
 public class BookingRoomNotificationActivity extends BaseActivity implements DialogReserveMeeting.onDialogMeetingrCallBack {
 
     /**
-     * This is the extra key of the serialized booking detail; initialize only passes it to the
+     * This is the extra key of the serialized booking detail; ask only passes it to the
      * confirm dialog.
      */
     public static final String EXTRA_BOOKING = "BOOKING_DETAIL";
@@ -71,6 +72,31 @@
 
     private DialogReserveMeeting dialog;
     private BookingRoomApi api;
+
+    /**
+     * How far the popup has come with its booking.
+     */
+    private enum Step {
+        /** The question or the details are up, or the reasons for the question are loading. */
+        ASKING,
+        /** The user's answer is on its way and has no reply yet. */
+        SENDING,
+        /** No reply came; dismissing the message brings the question back. */
+        LOST,
+        /** The server replied; dismissing its message closes the popup. */
+        SETTLED
+    }
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_OUTCOME = "outcome";
+
+    private Step step = Step.ASKING;
+    // These two only mean something once the step is SETTLED.
+    private boolean changed;
+    private String outcome;
+    // This is null until a reason list has arrived.
+    private ArrayList<BookingReason> cancelReasons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +106,58 @@
         // This is the same booking-room host that BoardController uses for the user's booking
         // list.
         api = newInstanceService(BookingRoomApi.class, "https://api1-portal.booking-service.example/").service();
+        if (savedInstanceState != null) {
+            step = (Step) savedInstanceState.getSerializable(STATE_STEP);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+            outcome = savedInstanceState.getString(STATE_OUTCOME);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, step);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putString(STATE_OUTCOME, outcome);
     }
 
     @Override
     public void initialize() {
         super.initialize();
+        if (step == Step.SETTLED) {
+            showOutcome();
+        } else if (step == Step.SENDING || step == Step.LOST) {
+            // A reply to a request of the earlier instance cannot reach this one.
+            showLost();
+        } else {
+            ask();
+        }
+    }
+
+    /**
+     * Shows what the server made of the user's answer.
+     */
+    private void showOutcome() {
+        if (changed) {
+            // The result is set before the dialog, so it is returned when a dismiss callback
+            // finishes the activity. A recreated activity has to set it again.
+            setResult(ResultCode.REFRESH_HOME);
+        }
+        dialog.showDialogError(outcome,
+                ContextCompat.getDrawable(this, changed ? R.drawable.new_charactor_success : R.drawable.new_charactor_close));
+    }
+
+    private void showLost() {
+        step = Step.LOST;
+        dialog.showDialogError(getString(R.string.txAlertloss), true);
+    }
+
+    /**
+     * Shows the dialog for the type extra. It runs again when the question returns after a lost
+     * reply.
+     */
+    private void ask() {
         // Missing extras become "", and trim removes the separators they leave at the ends: with
         // only room_name "R1", "  R1" becomes "R1". A gap in the middle stays doubled.
         String title = String.format("%s %s %s", text("place_name"), text("building_name"), text("room_name")).trim();
@@ -127,19 +199,34 @@
         return body;
     }
 
+    private void showReasons(String title, String when, ArrayList<BookingReason> reasons) {
+        dialog.showDialogCancelQueue(title, when, ContextCompat.getDrawable(this, R.drawable.character_queue_cancel), reasons);
+    }
+
     private void loadReasons(String title, String when) {
+        if (cancelReasons != null) {
+            showReasons(title, when, cancelReasons);
+            return;
+        }
         api.reasons(token(), new JsonObject()).enqueue(new Callback<Reasons>() {
             @Override
             public void onResponse(Call<Reasons> call, Response<Reasons> response) {
+                if (isDestroyed()) {
+                    return;
+                }
                 // The body is null for an unsuccessful HTTP reply; the dialog then gets an empty
-                // reason list.
+                // reason list, which is not kept, so that asking again loads it again.
                 Reasons reasons = response.body();
-                dialog.showDialogCancelQueue(title, when, ContextCompat.getDrawable(BookingRoomNotificationActivity.this, R.drawable.character_queue_cancel),
-                        reasons != null ? reasons.lstReason : new ArrayList<>());
+                cancelReasons = reasons != null ? reasons.lstReason : null;
+                showReasons(title, when, reasons != null ? reasons.lstReason : new ArrayList<>());
             }
 
             @Override
             public void onFailure(Call<Reasons> call, Throwable t) {
+                if (isDestroyed()) {
+                    return;
+                }
+                // The step stays ASKING, so dismissing this closes the popup.
                 dialog.showDialogError(getString(R.string.txAlertloss), true);
             }
         });
@@ -152,38 +239,60 @@
         return new Callback<Response_Return>() {
             @Override
             public void onResponse(Call<Response_Return> call, Response<Response_Return> response) {
+                if (isDestroyed()) {
+                    return;
+                }
                 Response_Return body = response.body();
                 // Only the return code "0000" counts as success; any other code shows the server's
                 // own message.
-                if (body != null && "0000".equals(body.getReturn_code())) {
-                    // The result is set before the dialog, so it is returned when a dismiss
-                    // callback finishes the activity.
-                    setResult(ResultCode.REFRESH_HOME);
-                    dialog.showDialogError(getString(message),
-                            ContextCompat.getDrawable(BookingRoomNotificationActivity.this, R.drawable.new_charactor_success));
+                changed = body != null && "0000".equals(body.getReturn_code());
+                if (changed) {
+                    outcome = getString(message);
                 } else {
                     // An unsuccessful HTTP reply has no body and falls back to the generic text.
-                    dialog.showDialogError(body != null ? body.getReturn_message() : getString(R.string.txAlertloss),
-                            ContextCompat.getDrawable(BookingRoomNotificationActivity.this, R.drawable.new_charactor_close));
-                }
+                    outcome = body != null ? body.getReturn_message() : getString(R.string.txAlertloss);
+                }
+                step = Step.SETTLED;
+                showOutcome();
             }
 
             @Override
             public void onFailure(Call<Response_Return> call, Throwable t) {
-                dialog.showDialogError(getString(R.string.txAlertloss), true);
+                if (isDestroyed()) {
+                    return;
+                }
+                showLost();
             }
         };
     }
 
     @Override
     public void onDialogDismiss(int show, boolean isFinish) {
-        // The activity finishes whatever show and isFinish hold.
-        finish();
+        // Only the step decides what follows, whatever show and isFinish hold.
+        dismissed();
     }
 
     @Override
     public void onDialogConfirmCancelDismiss() {
-        finish();
+        dismissed();
+    }
+
+    /**
+     * After a lost reply the question comes back; in every other step the popup closes.
+     */
+    private void dismissed() {
+        if (step != Step.LOST) {
+            finish();
+            return;
+        }
+        // The question waits for the current event to end, so that the closing dialog cannot take
+        // it down too. The step is checked again because two callbacks may come in one event.
+        getWindow().getDecorView().post(() -> {
+            if (step == Step.LOST && !isFinishing()) {
+                step = Step.ASKING;
+                ask();
+            }
+        });
     }
 
     /**
@@ -191,6 +300,7 @@
      */
     @Override
     public void onDialogConfirmCancelDismiss(ResponseReserveMeetingBookingDetail item) {
+        step = Step.SENDING;
         // item is not used; the booking is identified only by the ids in the extras.
         api.confirm(token(), booking()).enqueue(done(R.string.text_dialog_message_confirm_success));
     }
@@ -204,6 +314,7 @@
         // The reason id comes from the reason the user chose.
         body.addProperty("ms_booking_reason_id", bookingReason.getMs_booking_reason_id());
         body.addProperty("reason", textReason);
+        step = Step.SENDING;
         api.cancel(token(), body).enqueue(done(R.string.text_dialog_message_cancel_success));
     }
 }
